The characteristic link bean does not own its list of sequence numbers. It shares one array with whoever supplied it and with everyone who reads it, so reusing or editing that array elsewhere silently rewrites the bean, and two beans filled from one array change together.

Make the bean's sequence numbers change only when they are set on it. Later edits to an array that was passed in or read out must no longer reach the bean; code that wants to change the numbers has to set them again. An unset list must still read as null, and an empty one as empty.

The bean keeps seqs as a bare reference. setSeqs assigns the caller's array to the field, and getSeqs hands the same object back, so after one set and one get there are three holders of a single mutable array: the code that filled it, the bean, and the code that read it. The comment on the field says as much, so the behaviour is known, but for a bean that describes one link row it is a trap. Every other way of changing the row is a visible setter call; this one is an array store somewhere else.

A small example shows it. A caller builds an array holding 1 and 2, passes it to setSeqs, then stores 9 in position 0 because it is reusing the array for the next row. Under the present lines getSeqs on the first bean now gives 9 and 2, although nobody touched that bean. If the same array also goes into a second bean, both beans report 9 and 2, and the first row's numbers are lost. With a copy taken in setSeqs, the first bean still gives 1 and 2, and the second gives whatever the array held when it was passed in.

The reading side has the same fault in reverse. If the bean holds 3, 1 and 2 and a reader sorts the array it got from getSeqs, the bean itself is reordered, and the next reader sees 1, 2, 3. Copying only on the way in would leave that open, since the bean's private copy would escape through the first get. Copying only on the way out would leave the supplier's reference live. Both directions need it for the bean to own its numbers.

I considered leaving the sharing in place and asking callers to copy, which is effectively what the comment on the field does today. That puts the burden on every caller and fails quietly whenever one forgets. Changing the property to an unmodifiable list would make the ownership explicit, but it would change the type of two public methods and break any code that passes or receives a Long[]. Copying inside the two accessors keeps the signatures exactly as they are, so callers keep compiling.

A shallow copy is enough. The elements are Long objects, which are immutable, so the only thing that can be altered through a shared array is which Long sits in which slot. Duplicating the slots cuts that link completely, and there is no need to rebuild the elements. Null elements are carried across like any others, so an array with a gap in it reads back with the same gap.

A null array needs care. Today setSeqs(null) stores null and getSeqs returns null, both for that case and for a bean whose seqs was never set. Cloning without a check would throw in both accessors, and most beans probably never have seqs set at all: the order interface, for instance, fills in the id and the characteristic id. So null must pass straight through. An empty array is different and stays different: it comes back as an array of length zero, not as null, because some code may tell "nothing given" from "none".

Since both accessors need the same null check and the same copy, I put them in one private static helper at the end of the class. I use clone with a cast to Long[] rather than a newer library method, because the cast form compiles at any language level and needs no import. The field keeps its name and type, and a private static method does not count towards a computed serial version, so previously serialized beans should remain readable.

The one visible difference is for code that relied on the sharing. Anything that writes into the result of getSeqs and expects the bean to pick it up will now be writing into its own copy, and must call setSeqs afterwards. In the code I know of, the data access method that updates these links takes its sequence array as a separate parameter beside the beans, so it does not obviously depend on this. A search for stores through getSeqs is still worth doing. Two calls to getSeqs also no longer return the same object, so a comparison by reference would stop matching.

There is a small cost: each get now allocates. A loop that calls getSeqs in its condition copies the array on every pass. Sequence lists for one characteristic are probably short, so I accept that, but I want the accessor's comment to tell readers to hold the result in a local variable. The comment on the field, which promises the opposite of the new behaviour, has to be rewritten, and the header should say that the array is copied.

A test should pin down both directions separately. One case sets an array, changes the original and checks that the bean still gives the first values; another reads the array, changes the result and reads again. A third fills two beans from one array with a change in between and expects different contents. Finally, null should come back as null both by default and after setSeqs(null), and an empty array should come back with length zero.

@@ -1,6 +1,7 @@
 /*
  * Holds a characteristic link row: an id, a characteristic id, a sequence number and a string
  * value, plus an array of sequence numbers that equality, hashing and the text form leave out.
+ * The array is copied on the way in and on the way out, so the bean never shares it.
  */
 package com.welvitor.iom.product.dto;
 
@@ -18,8 +19,8 @@
     private String value;
 
     /**
-     * seqs is kept by reference: setSeqs stores the caller's array and getSeqs returns that same
-     * array, so an edit through either side shows in this bean.
+     * seqs belongs to this bean alone: setSeqs stores a copy of the caller's array and getSeqs
+     * returns a copy of the stored one, so only setSeqs can change it. It is null until set.
      */
     private Long[] seqs;
 
@@ -57,12 +58,21 @@
     }
 
 
+    /**
+     * Returns a fresh copy on every call, or null if no array is set. Edits to the result do not
+     * reach this bean; pass the edited array to setSeqs for that. Loops should keep the result in
+     * a local variable instead of calling this once per element.
+     */
     public Long[] getSeqs() {
-        return this.seqs;
+        return copySeqs(this.seqs);
     }
 
+    /**
+     * Stores a copy of the given array, so the caller may go on to reuse or edit its own. Null
+     * clears the value.
+     */
     public void setSeqs(Long[] seqs) {
-        this.seqs = seqs;
+        this.seqs = copySeqs(seqs);
     }
 
 
@@ -132,4 +142,17 @@
         return ret;
     }
 
+    /**
+     * Copies the array slot by slot; null stays null and an empty array stays empty. The elements
+     * themselves are immutable, so they can be shared between the copies.
+     */
+    private static Long[] copySeqs(Long[] source) {
+
+        if (source == null) {
+            return null;
+        }
+
+        return (Long[]) source.clone();
+    }
+
 }
